The brand colors in the theme settings only partly carry through the UI. Text on primary and secondary fills is always black, which is nearly unreadable on a dark accent. In dark mode that accent also fades into the page. Text on tertiary, and all the primary, secondary and tertiary containers, keep Material's stock colors, and the light soft green ignores the configured success color.

Text on these fills should be black or white, whichever reads better. Containers should follow the app's soft tints, and the light soft green a custom success color. Too-dark brand colors should be lightened in dark mode only. Colors that already stand out must stay as they are, and so must the stock green's light tint.

The root of this is in the two calls that build the Material color scheme. Both the dark and the light branch pass `activePalette.orange` as `primary` and `activePalette.yellow` as `secondary`, then fix `onPrimary` and `onSecondary` to `Color.Black`. Black is a good choice for the orange and yellow those names suggest. But the two fields hold whatever seed the theme has arrived at, and nothing in the scheme checks that black still works on it.

A dark navy accent, `#1A237E`, shows it. Its relative luminance is about 0.029, so black on it has a contrast ratio of about 1.6 to 1, and a button label is practically gone. White on the same fill comes out at about 13 to 1. A milder case is a fill of `#2E6EDB`, with luminance around 0.168: black gives about 4.4 and white about 4.8. Black there is merely the worse option, but it falls just under the usual 4.5 target for body text.

The same calls also leave gaps. They set `tertiary` to the palette's green but never set `onTertiary`, and they set none of the container roles. Material's base scheme supplies all of those, so a component drawn on `primaryContainer` or `secondaryContainer` gets the stock purple family beside a taxi-colored primary. The palette already has soft tints of orange, yellow and green, which are the natural values for these roles.

For the content color I compare black and white against the fill with the WCAG contrast formula and take the better one. I could use a fixed luminance threshold instead, but the comparison needs no tuned number and carries a useful guarantee. The worst fill for both candidates has a luminance near 0.179, and even there the winner reaches about 4.58. Every opaque fill therefore gets text above 4.5. On a tie it picks black, in keeping with the present behavior.

Alpha needs some care, because `luminance()` ignores it. If a brand color can be translucent, judging its raw channels would give the wrong answer, since the user sees it mixed with the page. So I composite the fill over the palette background before measuring. For an opaque color that changes nothing.

Dark mode has a second problem that a better label color doesn't solve. The dark palette takes `seedOrange`, `seedYellow` and `brandGreen` as they come. Navy on a near-black page such as `#121418` has a contrast of only about 1.4, so the button's own shape disappears, and so does any text or icon drawn in that color. I want at least 3 to 1 there, the usual minimum for interface elements.

To get there I blend the color toward white in tenths and stop at the first step that reaches 3 to 1. For navy on that page, 10 percent gives about 1.8, 20 percent about 2.5, and 30 percent about 3.4. The result is roughly red 94, green 101, blue 164: still recognizably the operator's blue, and one on which white text is chosen. Replacing the accent with a default would be simpler, but it would throw away the brand color just where the operator set it.

A color that already passes is returned untouched, without even a zero-ratio trip through `blend`, so it can't pick up a rounding difference. Ten steps bound the loop, and the last is pure white, which clears the threshold on any dark page. The lightening happens only where the dark palette is built, so light mode keeps the exact brand color.

The soft tints in the dark palette should start from the lightened colors too. Otherwise the tint of a near-black accent would hardly differ from the page, and that tint is now also the container color. The blend ratios of 0.76, 0.82 and 0.85 stay the same, so any color that needs no lightening keeps its existing tint.

The light palette has a related gap. `orangeSoft` and `yellowSoft` are blended from their seeds toward white, but `greenSoft` is always `DefaultTaxiPalette.greenSoft`, whatever `brandGreen` is. With a configured blue success color, the tertiary container would be a pale green next to a blue tertiary. I blend a custom green toward white at 0.88, the same ratio as yellow. When `brandGreen` equals the default green I keep the default tint exactly, because a computed blend would probably shift that shade slightly for everyone who never touched the setting.

For text on the containers I use the palette's `ink` rather than another black-or-white comparison. In light mode the tints are mostly white and `ink` is the default palette's text color. In dark mode they are mostly page and `ink` is `#F8FAFC`. Even a pure white accent keeps only 24 percent of its strength in the dark orange tint, which leaves `ink` at roughly 8 to 1. Using `ink` also keeps container text the same shade as the text on surfaces and the page.

I keep the two explicit scheme calls. Building the base scheme and then calling `copy` would remove the duplicated mapping, but Material derives `surfaceTint` from the `primary` argument of those functions. A later `copy` would silently leave that tint purple unless it were set as well. The error role keeps the palette's danger color and the remaining neutral roles stay with the base scheme, since they aren't brand colors.

One visible effect goes beyond custom colors. In light mode, Material's stock `onTertiary` is white, and on a green such as `#20915A` that gives about 4 to 1 against about 5.3 for black. Text on that green therefore turns black. That is what the rule should do, but it's worth looking at any tertiary-filled component. Code that reads the palette directly will also see the lightened dark-mode colors and the custom green tint, which I want, because handmade widgets should match the Material ones.

Tests should read the resulting color scheme inside the theme. With `#1A237E` as the effective accent, `onPrimary` should be white in both modes, `primary` should stay exact in light mode and reach 3 to 1 against the background in dark mode. With an orange accent, `onPrimary` should stay black and `primary` unchanged in both modes. A custom success color should change the light `tertiaryContainer`, while the default green should give exactly the default tint. A translucent accent should also be checked, so that the compositing is pinned down.

@@ -30,13 +30,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 
 /**
  * Light palette used as the composition local's default and as the fallback for unparseable brand
- * colors. Light-mode TaxiTheme also reuses its ink, muted, danger and greenSoft. Fields it does
- * not pass, such as cardStyle or cornerRadius, take whatever defaults TaxiPalette declares.
+ * colors. Light-mode TaxiTheme also reuses its ink, muted and danger, and its greenSoft as long as
+ * the brand green is the default one. Fields it does not pass, such as cardStyle or cornerRadius,
+ * take whatever defaults TaxiPalette declares.
  */
 private val DefaultTaxiPalette = TaxiPalette(
     orange = Color(0xFFFFA51F),
@@ -169,6 +172,44 @@
 )
 
 /**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Luminance ignores
+ * alpha, so translucent colors must be composited over their backdrop first.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with the fill as it appears on the page. The better of
+ * the two always reaches at least 4.5 to 1. For example, #FFA51F gets black and #1A237E white.
+ */
+private fun contentColorOn(fill: Color, page: Color): Color {
+    val visible = fill.compositeOver(page)
+    return if (contrastRatio(Color.Black, visible) >= contrastRatio(Color.White, visible)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/**
+ * Lightens a color in steps of 10% white until it stands out from a dark page by at least 3 to 1.
+ * A color that already does is returned unchanged. The last step is pure white, so the loop always
+ * ends.
+ */
+private fun liftFromPage(color: Color, page: Color): Color {
+    var lifted = color
+    var step = 0
+    while (step < 10 && contrastRatio(lifted.compositeOver(page), page) < 3f) {
+        step++
+        lifted = blend(color, Color.White, step / 10f)
+    }
+    return lifted
+}
+
+/**
  * The preset names TaxiTheme accepts, both from settings and from presetOverride. The set is
  * rebuilt on every call.
  */
@@ -309,16 +350,21 @@
                 "outlined" -> Color(0xF016191E)
                 else -> Color(0xF51B1E23)
             }
-            // The soft variants are the seeds blended 76–85% toward the dark page, giving muted
+            // A brand color chosen for light mode can be almost as dark as the page, so each one
+            // is lightened until it is visible. Colors that already stand out are kept.
+            val visibleOrange = liftFromPage(seedOrange, darkPage)
+            val visibleYellow = liftFromPage(seedYellow, darkPage)
+            val visibleGreen = liftFromPage(brandGreen, darkPage)
+            // The soft variants are those colors blended 76–85% toward the dark page, giving muted
             // tints that sit on the background.
             TaxiPalette(
-                orange = seedOrange,
-                orangeSoft = blend(seedOrange, darkPage, 0.76f),
-                yellow = seedYellow,
-                yellowSoft = blend(seedYellow, darkPage, 0.82f),
+                orange = visibleOrange,
+                orangeSoft = blend(visibleOrange, darkPage, 0.76f),
+                yellow = visibleYellow,
+                yellowSoft = blend(visibleYellow, darkPage, 0.82f),
                 ink = Color(0xFFF8FAFC),
-                green = brandGreen,
-                greenSoft = blend(brandGreen, darkPage, 0.85f),
+                green = visibleGreen,
+                greenSoft = blend(visibleGreen, darkPage, 0.85f),
                 background = darkPage,
                 card = darkCard,
                 muted = Color(0xFFB7BDC6),
@@ -358,8 +404,15 @@
                 "frosted", "glass" -> Color.White.copy(alpha = 0.88f)
                 else -> Color(0xFFF9FAFC)
             }
-            // In light mode, only the orange and yellow soft colors are blended toward white;
-            // greenSoft, ink, muted and danger come from the default palette.
+            // The default green keeps its hand-picked tint. A configured green gets a tint of its
+            // own, so that the soft color matches it.
+            val lightGreenSoft = if (brandGreen == DefaultTaxiPalette.green) {
+                DefaultTaxiPalette.greenSoft
+            } else {
+                blend(brandGreen, Color.White, 0.88f)
+            }
+            // In light mode, the soft colors are blended toward white; ink, muted and danger come
+            // from the default palette.
             TaxiPalette(
                 orange = seedOrange,
                 orangeSoft = blend(seedOrange, Color.White, 0.85f),
@@ -367,7 +420,7 @@
                 yellowSoft = blend(seedYellow, Color.White, 0.88f),
                 ink = DefaultTaxiPalette.ink,
                 green = brandGreen,
-                greenSoft = DefaultTaxiPalette.greenSoft,
+                greenSoft = lightGreenSoft,
                 background = lightBackground,
                 card = lightCard,
                 muted = DefaultTaxiPalette.muted,
@@ -408,15 +461,29 @@
         )
     }
 
-    // Both schemes use the same field mapping. Only the Material base scheme differs, and that
-    // base supplies every role not set here.
+    // The brand colors can be light or dark, so the text drawn on each fill is picked by contrast
+    // rather than fixed.
+    val onOrange = contentColorOn(activePalette.orange, activePalette.background)
+    val onYellow = contentColorOn(activePalette.yellow, activePalette.background)
+    val onGreen = contentColorOn(activePalette.green, activePalette.background)
+
+    // Both schemes use the same field mapping, with the soft tints as containers. The tints stay
+    // close to white or to the dark page, so ink is readable on all of them. Only the Material
+    // base scheme differs, and that base supplies every role not set here.
     val colors = if (darkTheme) {
         darkColorScheme(
             primary = activePalette.orange,
-            onPrimary = Color.Black,
+            onPrimary = onOrange,
+            primaryContainer = activePalette.orangeSoft,
+            onPrimaryContainer = activePalette.ink,
             secondary = activePalette.yellow,
-            onSecondary = Color.Black,
+            onSecondary = onYellow,
+            secondaryContainer = activePalette.yellowSoft,
+            onSecondaryContainer = activePalette.ink,
             tertiary = activePalette.green,
+            onTertiary = onGreen,
+            tertiaryContainer = activePalette.greenSoft,
+            onTertiaryContainer = activePalette.ink,
             background = activePalette.background,
             onBackground = activePalette.ink,
             surface = activePalette.card,
@@ -426,10 +493,17 @@
     } else {
         lightColorScheme(
             primary = activePalette.orange,
-            onPrimary = Color.Black,
+            onPrimary = onOrange,
+            primaryContainer = activePalette.orangeSoft,
+            onPrimaryContainer = activePalette.ink,
             secondary = activePalette.yellow,
-            onSecondary = Color.Black,
+            onSecondary = onYellow,
+            secondaryContainer = activePalette.yellowSoft,
+            onSecondaryContainer = activePalette.ink,
             tertiary = activePalette.green,
+            onTertiary = onGreen,
+            tertiaryContainer = activePalette.greenSoft,
+            onTertiaryContainer = activePalette.ink,
             background = activePalette.background,
             onBackground = activePalette.ink,
             surface = activePalette.card,
